The tools tab builds and starts the device info screen in two separate places: once when the tile is clicked with permission already held, and again when a permission request is granted. The granted path also wraps the work in a UI-thread hop that it does not need. I'd like a single way to open device info, so the two paths cannot drift apart.

Device info can open from two places today. The `deviceInfoDiv` click listener checks `MainActivity.checkPermission()` and, when it returns true, builds an `Intent` for `DeviceInfoActivity` and calls `getContext().startActivity(intent)`. The `MY_PERMISSIONS_REQUEST` branch of `onRequestPermissionsResult` does the same when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There it runs the two lines inside a `Runnable` passed to `getActivity().runOnUiThread`, followed by a long toast. The intent-building lines are copied word for word. If the target screen or its extras ever change, both copies have to be found and changed together.

The `runOnUiThread` wrapper adds nothing. The comment above it says so: permission results arrive on the main thread, and `runOnUiThread` runs the action at once there. The anonymous `Runnable` is therefore just indirection. The same two calls can be made directly in the branch, in the same order.

I plan to move the intent construction and start into one private helper, `openDeviceInfo()`, placed after `onRequestPermissionsResult`. Both the click listener and the granted branch will call it. The granted branch then shows the toast straight after, with the same text and `Toast.LENGTH_LONG`. I keep the helper private so no new name becomes part of the fragment's surface. The pager creates the fragment with a plain `new ToolsFragment()`, and nothing about construction changes.

I also considered pointing the permission branch at the tile instead, for example by calling `deviceInfoDiv.performClick()`. That would send the granted path back through `MainActivity.checkPermission()`. It also couples the result handler to a view that may not be the right trigger. A plain helper keeps each path's own condition where it already is.

Behaviour stays the same in every case. For a click while `checkPermission()` is false, nothing starts, before and after. For a click while it is true, one `DeviceInfoActivity` starts, before and after. For a result with `grantResults` equal to `{PERMISSION_GRANTED}`, device info starts and then the toast "Getting your Device Permissions" shows. Previously this happened inside the `Runnable`, run immediately on the main thread. Now it happens inline, with the same order of start then toast. For an empty `grantResults` array, as on a cancelled request, or for `{PERMISSION_DENIED}`, the `if` still fails and nothing happens. Any other request code still reaches `default` and breaks.

The comment about `runOnUiThread` would become false, so I'll reword it to keep only the main-thread point. A test should pin three things: a granted result starts exactly one `DeviceInfoActivity` and posts the toast, a denied or empty result starts nothing, and the tile click still respects `checkPermission()`.

@@ -50,9 +50,7 @@
 
                 // When checkPermission returns false, the click does nothing more here.
                 if (MainActivity.checkPermission()){
-                    Intent intent=new Intent(getContext(),DeviceInfoActivity.class);
-                    getContext().startActivity(intent);
-
+                    openDeviceInfo();
                 }
 
             }
@@ -89,19 +87,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission results arrive on the main thread, where runOnUiThread runs the
-                    // action at once, so device info starts and the toast shows straight away.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent(getContext(),DeviceInfoActivity.class);
-                            getContext().startActivity(intent);
+                    // Permission results arrive on the main thread, so device info starts and the
+                    // toast shows straight away.
+                    openDeviceInfo();
 
-                            Toast.makeText(getContext(),"Getting your Device Permissions",Toast.LENGTH_LONG).show();
-
-
-                        }
-                    });
+                    Toast.makeText(getContext(),"Getting your Device Permissions",Toast.LENGTH_LONG).show();
 
                 }
                 break;
@@ -111,4 +101,10 @@
         }
     }
 
+    // Starts the device info screen; shared by the tile click and the granted permission result.
+    private void openDeviceInfo() {
+        Intent intent=new Intent(getContext(),DeviceInfoActivity.class);
+        getContext().startActivity(intent);
+    }
+
 }
